A pumpkin or melon can have several attached stems around it, but a right click with a hoe detaches only one of them at a time. A player clearing a patch has to click the same fruit again and again. Add a bulk mode: while sneaking, a hoe click on a fruit detaches every stem attached to it, and a hoe click on an attached stem also frees the other stems attached to that stem's fruit. Durability should stay fair, one point per stem detached and none in creative. A plain, non-sneaking click must keep working exactly as it does now.

Today `onRightClickWithHoe` handles two groups of block types. For MELON and PUMPKIN it takes `getStemFaces(clickedBlock).findAny()` and detaches the single stem it finds. For ATTACHED_MELON_STEM and ATTACHED_PUMPKIN_STEM it detaches the clicked stem. The comment there says plainly that each click detaches at most one stem. `detachStemWithHoe` does the work for one block: it calls `vegetation.detachStem`, plays BLOCK_PUMPKIN_CARVE at the stem, and, unless the player is in creative, calls `items.damage(hoe, 1)`. A fruit with stems on several sides therefore needs one click per stem, with a carving sound and one durability point each time.

I want a bulk mode that the player chooses in the moment. Sneaking is the obvious switch because the event already gives us the player, and `isSneaking()` needs no configuration or stored setting. A plugin-wide option would apply to every player at once and would need a setting that nothing here reads. When the player is not sneaking, the code paths stay exactly as they are, so the normal behaviour is unchanged.

For the bulk case I add `detachStemsWithHoe`, which takes a list of stem blocks. It returns at once for an empty list, so a sneak-click on a fruit with no facing stems stays a no-op as it is today. Otherwise it calls `vegetation.detachStem` on each stem. It plays the carving sound once, at the first stem, because several identical sounds in the same tick add nothing. It damages the hoe by `stems.size()` in a single call, and keeps the existing creative-mode exemption. `detachStemWithHoe` becomes a thin wrapper that passes a singleton list. Its behaviour for one stem is then the same as now: one detach, one sound at that stem, `damage(hoe, 1)` outside creative. `items.damage` already takes the amount as an int, so passing the count needs nothing new from that service.

A small helper, `getStems`, maps the faces from `getStemFaces` onto the neighbouring blocks and collects them. The fruit case then only needs `getStems(clickedBlock)`. `getStemFaces` yields distinct horizontal faces, so the list has no duplicates. It also keeps the existing rule that a stem beside the fruit counts only when it faces the fruit.

The attached-stem case takes a little more care. The fruit is the block in the direction the clicked stem faces. I cast its block data to `Directional`, the same assumption `getStemFaces` already makes for harvestable stems, and use `getRelative(getFacing())`. The stems around that fruit probably include the clicked stem, since the fruit case depends on `isHarvestableStem` accepting attached stem types. I don't want to rely on that, though. So I put the clicked block first and add the others after filtering out any block whose location equals the clicked one. Comparing `getLocation()` values avoids depending on how `Block` implements equality. The clicked stem is then always detached exactly once, and the sound plays at the stem the player actually clicked.

Take a pumpkin with an attached stem to its NORTH facing SOUTH and another to its SOUTH facing NORTH. With a normal click on the pumpkin, now and afterwards, `findAny` picks one stem, one stem turns plain, and the hoe takes 1 damage. With a sneak-click on the same pumpkin, the new code detaches both stems, plays the sound once at whichever stem comes first, and damages the hoe by 2. In creative it damages it by 0.

Now a sneak-click on the NORTH stem itself. It faces SOUTH, so the fruit is the pumpkin. `getStems` returns both stems, the filter drops the clicked one, and the final list is the clicked NORTH stem followed by the SOUTH stem. Both are detached and the damage is 2. A plain click on that stem still detaches only it.

Edge cases: the list is collected before any detaching, so changing block types during the loop cannot affect which stems are found. If an attached stem somehow faced a block that is not a fruit, the helper would only find stems facing that block, and the clicked stem would still be detached as it is today. The hoe's durability could run out partway, but the damage is applied in one call after all the detaches, so every stem in the list is freed either way. How `items.damage` handles breaking the item is unchanged.

The class header comment and the `onRightClickWithHoe` javadoc need updating to describe the sneaking behaviour and the per-stem damage. So does the comment in the fruit branch that says each click detaches at most one stem. The imports gain `List`, `Collections` and `Collectors`. A test should pin down the following. A sneak-click on a fruit with two facing stems detaches both and damages by 2. A sneak-click with a non-facing stem nearby leaves that stem alone. A sneak-click on an attached stem detaches its siblings too. Non-sneaking clicks still detach one stem and damage by 1. Creative players never lose durability.

@@ -4,15 +4,19 @@
  * listener under a lock on this object; onDisable does nothing, and the handler checks isEnabled
  * on every event instead. onPlayerInteract keeps only hoe right clicks on blocks,
  * onRightClickWithHoe branches on the clicked block's type, getStemFaces finds the neighbouring
- * stems that face a clicked fruit, and detachStemWithHoe calls VegetationSupport.detachStem, plays
- * a carving sound and damages the hoe.
+ * stems that face a clicked fruit, and detachStemsWithHoe calls VegetationSupport.detachStem for each
+ * stem, plays one carving sound and damages the hoe once per stem. A sneaking player detaches every
+ * stem attached to the clicked fruit, or to the fruit a clicked attached stem faces, in one click.
  */
 package me.abyss.mc.farmer.feature;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -78,11 +82,23 @@
      * stack is the one that is damaged.
      */
     private void detachStemWithHoe(Block stem, Player player, ItemStack hoe) {
-        vegetation.detachStem(stem);
-        // Creative players take no durability loss; others lose 1 on the hoe that was used.
-        stem.getWorld().playSound(stem.getLocation(), Sound.BLOCK_PUMPKIN_CARVE, 1F, 1F);
+        detachStemsWithHoe(Collections.singletonList(stem), player, hoe);
+    }
+
+    /**
+     * Detaches every given stem in one go. The carving sound plays once, at the first stem, and an
+     * empty list does nothing.
+     */
+    private void detachStemsWithHoe(List<Block> stems, Player player, ItemStack hoe) {
+        if (stems.isEmpty()) return;
+        for (Block stem : stems)
+            vegetation.detachStem(stem);
+        // Creative players take no durability loss; others lose 1 per detached stem on the hoe
+        // that was used.
+        Block first = stems.get(0);
+        first.getWorld().playSound(first.getLocation(), Sound.BLOCK_PUMPKIN_CARVE, 1F, 1F);
         if (!(player.getGameMode() == GameMode.CREATIVE))
-            items.damage(hoe, 1);
+            items.damage(hoe, stems.size());
     }
 
     @Nonnull
@@ -100,6 +116,14 @@
     }
 
     /**
+     * The stem blocks found by getStemFaces around the given product, one per facing stem.
+     */
+    @Nonnull
+    private List<Block> getStems(Block product) {
+        return getStemFaces(product).map(product::getRelative).collect(Collectors.toList());
+    }
+
+    /**
      * Moves the product to the empty block on the side opposite of its stem, if there is one,
      * leaving the block it was in behind.
      */
@@ -142,11 +166,12 @@
      * <h4>Pumpkin / Melon</h4>
      * <p>
      * When clicking on the pumpkin or melon with hoe, an attached stem turns into
-     * a normal stem.
+     * a normal stem. While sneaking, every attached stem turns into a normal stem.
      *
      * <h4>Stem</h4>
      * <p>
-     * Detaches stem with right click.
+     * Detaches stem with right click. While sneaking, the other stems attached to the
+     * same fruit are detached too.
      */
     private void onRightClickWithHoe(PlayerInteractEvent event) {
         Block clickedBlock = event.getClickedBlock();
@@ -157,13 +182,28 @@
         switch (clickedBlock.getType()) {
             case MELON:
             case PUMPKIN:
-                // If several stems face the clicked fruit, findAny yields only one, so each click
-                // detaches at most one stem.
+                if (event.getPlayer().isSneaking()) {
+                    // Sneaking detaches every stem facing the clicked fruit in one click.
+                    detachStemsWithHoe(getStems(clickedBlock), event.getPlayer(), event.getItem());
+                    break;
+                }
+                // If several stems face the clicked fruit, findAny yields only one, so a click
+                // without sneaking detaches at most one stem.
                 getStemFaces(clickedBlock).findAny()
                         .ifPresent(blockFace -> detachStemWithHoe(clickedBlock.getRelative(blockFace), event.getPlayer(), event.getItem()));
                 break;
             case ATTACHED_MELON_STEM:
             case ATTACHED_PUMPKIN_STEM:
+                if (event.getPlayer().isSneaking()) {
+                    // Sneaking also detaches the other stems attached to the fruit this stem faces;
+                    // the clicked stem is always detached, once, and listed first.
+                    Block fruit = clickedBlock.getRelative(((Directional) clickedBlock.getBlockData()).getFacing());
+                    List<Block> stems = Stream.concat(Stream.of(clickedBlock), getStems(fruit).stream()
+                                    .filter(stem -> !stem.getLocation().equals(clickedBlock.getLocation())))
+                            .collect(Collectors.toList());
+                    detachStemsWithHoe(stems, event.getPlayer(), event.getItem());
+                    break;
+                }
                 // A clicked attached stem is detached directly, with no check of which fruit it
                 // faces; any other block type matches no case and nothing happens.
                 detachStemWithHoe(clickedBlock, event.getPlayer(), event.getItem());
